Creating the browser chrome depends on things the chosen controller never uses. With the enhanced header off, the result is always the default controller, yet the mobile config is still resolved and read, so a failed lookup stops a browser that did not need it. Likewise, the refreshed chrome takes only the primary stub but still fails if the view under the secondary chrome id is not a stub. Each controller should depend only on its own inputs. Which controller is picked for which settings must stay the same.

The choice between the two controllers rests on two booleans: what `messengerUIRefreshEnabled()` reports and the caller's `enhancedHeaderEnabled`. Both must be true for `MessengerChromeController`; anything else gives `DefaultChromeController`. The rule itself is right. What is wrong is the work done around it: `createBrowserLiteChromeController` gathers everything either controller could need before it decides, so a problem with an unneeded input ends the call.

The first case is the config. `getBrowserMobileConfig(host)` runs on every call, and the condition then reads the config flag before it looks at `enhancedHeaderEnabled`. Take `enhancedHeaderEnabled` false and a lookup for id 33002 that gives back null. The answer is already fixed as the default controller, but the present lines dereference the null config and throw a `NullPointerException`. If the resolver itself throws, the outcome is just as bad. With the caller's flag tested first, the same input skips the lookup and returns a `DefaultChromeController`.

The second case is the secondary stub. Both ids are looked up and cast to `ViewStub` up front, although `MessengerChromeController` receives only `viewStub`. Take both booleans true and a layout where `R.id.secondary_chrome` belongs to an ordinary view. Today the cast throws a `ClassCastException` over a view the refreshed chrome never touches. Once that lookup happens only on the default path, the same input yields the `MessengerChromeController`. Whether any layout in use really looks like this still has to be checked, but the dependency is needless either way.

Swapping the two operands of the condition would not be enough on its own, because the config is resolved in a separate statement above it. The resolution has to move behind the flag as well. I put the decision in a small private method, `shouldUseRefreshedChrome`, which returns false straight away when the header is off and otherwise asks the config. An early return for the refreshed chrome then leaves the secondary lookup where only the default controller reaches it. Catching exceptions around the lookup would be the other way, but it would hide real failures in the case where the config does matter.

That case deliberately stays strict. With `enhancedHeaderEnabled` true, a null config still throws, since nothing here says which chrome should win when the setting is unknown. The default controller also still needs both ids to resolve to something castable to `ViewStub`. The `requireAllNonNull` check stays ahead of everything, so bad arguments are rejected as before, and when the header is on the config is still resolved before the primary stub is looked up.

There is one effect a caller could notice beyond the avoided failures: with the header off, the host is no longer asked for its intent here, and no substitute intent is created when it has none. If reading the flag also records something on the config side, which I can only guess at, those reads stop for browsers that could not get the refreshed chrome. That seems the more accurate behaviour anyway. The comments need to follow, because the present one says the config is resolved on every call and that its flag is tested first, and neither holds any longer.

A test should pin the four combinations of the two booleans to the same controllers as today. Beyond that, it should use a host whose `getIntent()` fails when called and check that a false `enhancedHeaderEnabled` still produces the default controller. A last case should set both booleans true, place a plain view under the secondary id, and expect the refreshed controller; with the refresh off, that same layout should still fail on the cast.

@@ -3,6 +3,9 @@
  * intent to pick the style. The Messenger controller is built only when that config reports the UI
  * refresh enabled and the caller enables the enhanced header. Every other combination gives the
  * default controller, built from both the primary and the secondary chrome stubs.
+ *
+ * Each controller depends only on its own inputs: the config is resolved only when the caller
+ * enables the enhanced header, and the secondary stub is looked up only for the default controller.
  */
 package com.facebook.browser.lite.header.messenger;
 
@@ -34,6 +37,7 @@
     /**
      * Resolves the config through the injected context resolver. When the host returns no intent,
      * a freshly created one is used instead, so the lookup still has an intent to resolve against.
+     * Call this only when the config can change the outcome, since a failed lookup ends the call.
      */
     private final BrowserMobileConfig getBrowserMobileConfig(BrowserHost host) {
         ContextResolver contextResolver = Injectors.getContextResolver();
@@ -45,16 +49,30 @@
         return (BrowserMobileConfig) CoreHelpers.resolveById(contextResolver.resolve(intent), 33002);
     }
 
+    /**
+     * Decides between the refreshed and the default chrome. The caller's flag is tested first, so
+     * with enhancedHeaderEnabled false the config is not resolved at all. Example: refresh on and
+     * enhancedHeaderEnabled false gives the default chrome.
+     */
+    private final boolean shouldUseRefreshedChrome(BrowserHost host, boolean enhancedHeaderEnabled) {
+        if (!enhancedHeaderEnabled) {
+            return false;
+        }
+        return getBrowserMobileConfig(host).messengerUIRefreshEnabled();
+    }
+
     @Override
     public BrowserLiteChromeController createBrowserLiteChromeController(Context context, View view, BrowserHost host, BrowserCallbacks callbacks, BrowserLogger logger, HeaderConfig headerConfig, CustomChromeConfig customChromeConfig, ChromeStyle chromeStyle, boolean enhancedHeaderEnabled, boolean customChromeEnabled, boolean enhancedHeaderOption) {
         CoreHelpers.requireAllNonNull(context, view, host, callbacks);
-        // The config is resolved anew on every call, before either stub is looked up.
-        BrowserMobileConfig browserMobileConfig = getBrowserMobileConfig(host);
+        // The choice is made anew on every call, before either stub is looked up.
+        boolean useRefreshedChrome = shouldUseRefreshedChrome(host, enhancedHeaderEnabled);
         ViewStub viewStub = (ViewStub) ViewFinder.findView(view, R.id.primary_chrome);
+        if (useRefreshedChrome) {
+            return (BrowserLiteChromeController) new MessengerChromeController(context, viewStub, host, callbacks);
+        }
+        // Only the default controller takes the secondary stub, so the refreshed chrome must not
+        // depend on what the layout holds under that id.
         ViewStub viewStub2 = (ViewStub) ViewFinder.findView(view, R.id.secondary_chrome);
-        // The config flag is tested first, so with the refresh off enhancedHeaderEnabled makes no
-        // difference. Example: refresh on and enhancedHeaderEnabled false still gives the default
-        // controller.
-        return (BrowserLiteChromeController) ((!browserMobileConfig.messengerUIRefreshEnabled() || !enhancedHeaderEnabled) ? new DefaultChromeController(viewStub, viewStub2, host, callbacks) : new MessengerChromeController(context, viewStub, host, callbacks));
+        return (BrowserLiteChromeController) new DefaultChromeController(viewStub, viewStub2, host, callbacks);
     }
 }
